Today EightCharacter only reports the single winning ShiShengType for a birth date. How clear that win was never comes out: a type seen three times and a type that only won a tie look the same, and when nothing matches the caller just gets null. Anyone who shows or checks a personality reading needs to see how often each member of the chosen group appeared among the eight characters. That should be available from the same object. getShiShengType must keep its present result, its tie rule and its message for dates that match nothing.

getShiShengType does everything in one pass. It builds the FateKeyInfo and splits the year, month, day and hour strings into eight single characters. It computes ss from the day string's first character and the VitalElement, then relates each of the eight characters to that day character. Every result that isSame places in ss's group goes into eleList through addElement, which keeps one ElementInfo per type with a running count. At the end the method either prints the solar date with " 不正常" and returns null, or hands the list to getMaxShiShengType. That keeps the earliest entry when counts are equal.

The counts are thrown away as soon as the maximum is picked. They are the only measure of how strongly the reading holds, and a caller cannot get them back: the ElementInfo class and the list are internal, and the counting loop is locked inside the method that reduces them. A caller that already prints the main character and the good/bad info for a date could also show the breakdown if the object handed it over.

I want one place that does the counting and two public readers of its result. I will move everything from the FateKeyInfo lookup to the end of the loop into a private collectElements that returns eleList. getShiShengType then calls it and keeps exactly its old ending: the same println text and null when the list is empty, otherwise getMaxShiShengType. The old code set ss to null only to return it. Since ss now lives in the helper, the empty branch returns null directly, which gives the same value. A new public getShiShengCounts calls the same helper and copies each ElementInfo into a LinkedHashMap from type to count.

I considered making ElementInfo or the list public, but that would expose a mutable inner class whose fields have package access, and callers would depend on its layout. I also considered storing the list in a field during getShiShengType. That makes the result depend on call order. The map is a plain standard type, it is built fresh on each call, and its insertion order follows addElement's first-seen order. So its first entry with the largest count is exactly the type getShiShengType returns. I will state that in the javadoc so the two methods are clearly tied.

For edge cases, when no character falls in ss's group the map is simply empty. I do not print the " 不正常" message there, because that message belongs to the single-type reading and a caller asking for counts can test for emptiness itself. If ss is not one of the five group types, isSame returns false for every character and the map is again empty. The result of GetShiSheng is only added after isSame accepts it, and isSame accepts only the ten named member types, so no null key can appear. The map holds at most two entries, because each group has exactly two members, and the counts add up to at most eight.

Take a date whose group is CAI_XING where the matches come in the order ZHENG_CAI, PIAN_CAI, ZHENG_CAI. Today and afterwards getShiShengType returns ZHENG_CAI. The new reader gives ZHENG_CAI=2 then PIAN_CAI=1. If instead the matches are PIAN_CAI, ZHENG_CAI, ZHENG_CAI, PIAN_CAI, both today's code and the new code return PIAN_CAI because it was added first. The counts read PIAN_CAI=2, ZHENG_CAI=2, which makes the tie visible for the first time.

Other changes follow from this. The imports need LinkedHashMap and Map from java.util. The class header comment describes only the constructor, getShiShengType and getGoodBadCharacter, so it gets a sentence about the new reader. getGoodBadCharacter and getMainCharacter are untouched. Existing uses construct the object, print getMainCharacter, fetch getGoodBadCharacter and call getShiShengType, and all of them keep their signatures and results.

A test should take a fixed date and check three things. The key of the first maximal entry in getShiShengCounts must equal getShiShengType. The counts must be positive and sum to no more than eight. Every key must be a member of the same group. For a date that prints " 不正常", getShiShengType should still return null and the map should be empty. Calling either method twice should give identical results, because collectElements rebuilds the list every time.

@@ -3,7 +3,8 @@
  * and hour strings through XEightUtils. getShiShengType uses the VitalElement from KeyElement to
  * choose a group type, counts which members of that group appear among the eight characters of
  * those strings, and returns the most frequent one; getGoodBadCharacter passes that result to
- * EightCharacterGoodBad.
+ * EightCharacterGoodBad. getShiShengCounts exposes how often each member of that group was seen,
+ * so callers can tell a clear result from a narrow one or a tie.
  */
 package predictor.web;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import predictor.calendar.XDate;
 import predictor.calendar.XEightUtils;
@@ -116,7 +119,11 @@
 				this.chineseYear, context, id).character;
 	}
 
-	public ShiShengType getShiShengType() {
+	/**
+	 * Counts the members of the vital element's group among the eight characters, one entry per
+	 * type in the order first seen. The list is empty when nothing matched.
+	 */
+	private List<ElementInfo> collectElements() {
 		FateKeyInfo keyInfo = KeyElement.GetFateKeyInfo(this.chineseYear,
 				this.chineseMonth, this.chineseDay, this.chineseHour);
 
@@ -149,15 +156,35 @@
 			}
 		}
 
+		return eleList;
+	}
+
+	public ShiShengType getShiShengType() {
+		List<ElementInfo> eleList = collectElements();
+
 		// When no character matched, a message with the solar date is printed and null is
 		// returned.
 		if (eleList.size() == 0) {
-			ss = null;
 			System.out.println(this.lunar.getSolarCalendar() + " 不正常");
+			return null;
 		} else {
 			return getMaxShiShengType(eleList);
 		}
-		return ss;
+	}
+
+	/**
+	 * How often each member of the vital element's group appears among the eight characters, in
+	 * the order first seen. The first entry with the largest count is the type getShiShengType
+	 * returns. The map is empty when no character matched; no message is printed then.
+	 */
+	public Map<ShiShengType, Integer> getShiShengCounts() {
+		List<ElementInfo> eleList = collectElements();
+		Map<ShiShengType, Integer> counts = new LinkedHashMap<ShiShengType, Integer>();
+		for (int i = 0; i < eleList.size(); i++) {
+			counts.put(eleList.get(i).t, eleList.get(i).count);
+		}
+
+		return counts;
 	}
 
 }
